The time chooser only lets the user pick a time slot, yet every lesson booking is also tied to a day of the week. The screen already prepares a list of weekdays and keeps a default weekday, but it never shows either one, and the weekday never reaches the caller. Users should pick a weekday first and then a slot on the same screen, and both should be returned. Cancel on the slot step should go back to the weekdays. A category with no slots should still confirm directly, returning the default slot as it does today.

Right now onCreate builds two lists. One is the seven weekday labels from "每周一" to "每周日". The other holds the slots for the category: three for "C02" and hourly slots from 08:00 to 22:00 for "C01". Only the slot list ever reaches the picker. The weekday list is filled and then dropped, and the selectedWeekday field keeps "每周四" forever because nothing reads or writes it. The confirm row puts only selectedTime into the "time" extra. A caller booking a one-to-one lesson or a small-group session therefore learns the hour but never the day, even though the screen was clearly meant to ask for both.

The layout only gives me one picker, second_pv, so I want to avoid relying on another view id that may or may not exist in the layout. I'll make the single picker work in two steps instead. It first lists the weekdays. Confirm switches it to the category's slots. A second confirm returns both values. A small step field, holding one of two constants, tells the click listeners and the select listener which phase is active. I prefer this to a second screen or a dialog because both callers already launch this activity and read its result, and the flow stays in one place.

The select listener currently writes every selection into selectedTime. With one picker showing two kinds of data, it has to route by step: a selection during the weekday step goes to selectedWeekday, and one during the slot step goes to selectedTime. Otherwise a weekday label such as "每周二" would end up in the "time" extra.

Switching between the two lists needs a little care, because I only use setData and the select listener of PickerView. The existing code already assumes that when the list is first shown, the value the user sees matches the field's default, which is why selectedTime gets a per-category default. I keep that assumption for both phases. showWeekdays sets the step, resets selectedWeekday to the default weekday and then calls setData with the weekdays. showTimeSlots does the same with the stored category default and the slot list. If setData happens to fire the select callback, the step is already set, so the value goes to the right field. When the user goes back and forth, the fields return to what the freshly loaded picker probably displays, not to a stale choice from an earlier visit.

To restore the slot default, I keep it in a defaultTime field. It is assigned from selectedTime right after the category branch, so "C02" keeps "13:00-16:00", "C01" keeps "15:00-16:00", and any other id keeps the field's initial "13:00-16:00". The default weekday becomes a constant, DEFAULT_WEEKDAY, with the same "每周四" value, so the field initialiser and the reset cannot drift apart.

Cancel changes meaning only during the slot step. There it goes back to the weekdays rather than leaving, which is what a user would expect from a two-stage picker. During the weekday step it still calls finish without setResult, so the caller still gets RESULT_CANCELED and no extras, exactly as today.

An unknown category is an edge case. Today any id other than "C01" or "C02" leaves the slot list empty and the picker blank, and confirm returns "13:00-16:00". If I sent such a category into a slot step with an empty picker, the user would face a blank second screen. So the weekday confirm moves to the slot step only when timeSlots is not empty. Otherwise it returns straight away with the default slot and the chosen weekday. The "time" value for these ids stays what it is now. I'm not adding a null check on categoryId: that would be a separate concern, and the launching activities probably always pass an id.

The result-building code moves into returnSelection, because both confirm paths now reach it. It keeps the "time" extra with the same key and the same RESULT_OK, and adds a "weekday" extra holding the weekday label. Callers that read only "time" keep working unchanged. They just get the value after one more tap. Whatever the two calling activities do with "time" probably stays correct, and they can start reading "weekday" whenever they are ready.

Two examples make the difference concrete. With categoryId "C01", the screen today opens on the fourteen hourly slots. Confirming without touching anything returns time "15:00-16:00" and no weekday. After the change it opens on the seven weekdays. Confirming moves to the hourly slots, and confirming again returns time "15:00-16:00" with weekday "每周四". With categoryId "C07", today the picker is empty and confirm returns only time "13:00-16:00". After the change the user sees the weekdays, and if they pick "每周二" and confirm, the result is time "13:00-16:00" and weekday "每周二", with no blank second step.

The "C02" branch used to call picker.setData with the slot list inside the branch and then again right after it. That duplicate call goes away, since the slots are now shown only through showTimeSlots. The local data and data1 lists become the fields weekdays and timeSlots, because the helper methods need them after onCreate returns. The call at the end of onCreate is showWeekdays, which sets the initial step and loads the first list.

Several comments describe the old one-step flow and have to follow the new behaviour. The header comment now describes both steps, both extras and the back behaviour of cancel. The javadoc on selectedTime says the default is restored each time the slots are shown. The comment above the category branch says that other ids skip the slot step. The comment in the select listener covers both phases.

A test should pin down several things. Confirming twice with no interaction returns the category default slot and "每周四". A weekday selection never leaks into "time". Cancel on the slot step shows the weekdays again without finishing, while cancel on the weekday step finishes with RESULT_CANCELED. For an id with no slots, a single confirm returns RESULT_OK with both extras. The "time" key and value format must stay exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a time-slot picker and returns the chosen slot to the caller. onCreate reads categoryId
- * from the launching intent, fills the picker with the slots for that category and picks a default
- * slot. The select listener keeps selectedTime current. The confirm row returns it in the "time"
- * extra with RESULT_OK, and the cancel row just finishes.
+ * Shows a weekday picker followed by a time-slot picker and returns both choices to the caller.
+ * onCreate reads categoryId from the launching intent, prepares the weekdays and the slots for that
+ * category and picks default values. The picker first lists the weekdays; the confirm row then
+ * switches it to the slots, and a second confirm returns the slot in the "time" extra and the
+ * weekday in the "weekday" extra with RESULT_OK. A category without slots returns right after the
+ * weekday step. The cancel row goes back from the slots to the weekdays, and from the weekdays it
+ * just finishes.
  */
 package com.evviria.evviria.view.activity;
 
@@ -23,16 +26,30 @@
 	PickerView picker;
 
 	/**
-	 * Returned when the user confirms without touching the picker; onCreate may overwrite it with
-	 * a per-category default.
+	 * Returned when the user confirms the slot step without touching the picker; onCreate may
+	 * overwrite it with a per-category default, which is restored each time the slots are shown.
 	 */
 	private String selectedTime = "13:00-16:00";
+
+	private String defaultTime = "13:00-16:00";
 	
 	private RelativeLayout sureLayout;
 	
 	private RelativeLayout cancelLayout;
 
-	private String selectedWeekday = "每周四";
+	private static final String DEFAULT_WEEKDAY = "每周四";
+
+	private String selectedWeekday = DEFAULT_WEEKDAY;
+
+	private static final int STEP_WEEKDAY = 0;
+
+	private static final int STEP_TIME = 1;
+
+	private int step = STEP_WEEKDAY;
+
+	private final List<String> weekdays = new ArrayList<String>();
+
+	private final List<String> timeSlots = new ArrayList<String>();
 
 	private String categoryId;
 	@Override
@@ -46,69 +63,97 @@
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (step == STEP_TIME) {
+					// Back from the slots to the weekdays instead of leaving the screen.
+					showWeekdays();
+					return;
+				}
 				// No setResult here, so the caller receives Android's default RESULT_CANCELED and
-				// no "time" extra.
+				// no "time" or "weekday" extra.
 				finish();
 			}
 		});
 		sureLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("time", selectedTime);
-				// The caller reads the slot from the "time" extra of this intent.
-				setResult(RESULT_OK, intent);
-				finish();
+				if (step == STEP_WEEKDAY && !timeSlots.isEmpty()) {
+					showTimeSlots();
+					return;
+				}
+				returnSelection();
 			}
 		});
 
-		List<String> data = new ArrayList<String>();
-		List<String> data1 = new ArrayList<String>(); 
 		Intent intent = getIntent();
 		categoryId = intent.getStringExtra("categoryId");
-		data.add("每周一");
-		data.add("每周二");
-		data.add("每周三");
-		data.add("每周四");
-		data.add("每周五");
-		data.add("每周六");
-		data.add("每周日");
+		weekdays.add("每周一");
+		weekdays.add("每周二");
+		weekdays.add("每周三");
+		weekdays.add("每周四");
+		weekdays.add("每周五");
+		weekdays.add("每周六");
+		weekdays.add("每周日");
 		// "C02" gets three slots with default "13:00-16:00", and "C01" gets hourly slots from
-		// 08:00 to 22:00 with default "15:00-16:00". Any other id leaves data1 empty and keeps the
-		// field's initial default.
+		// 08:00 to 22:00 with default "15:00-16:00". Any other id leaves timeSlots empty, skips the
+		// slot step and keeps the field's initial default.
 		if(categoryId.equals("C02")){
 			selectedTime = "13:00-16:00";
-			data1.add("10:00-13:00");
-			data1.add("13:00-16:00");
-			data1.add("16:00-20:00");
-			picker.setData(data1);
+			timeSlots.add("10:00-13:00");
+			timeSlots.add("13:00-16:00");
+			timeSlots.add("16:00-20:00");
 		}else if(categoryId.equals("C01")){
 			selectedTime = "15:00-16:00";
-			data1.add("08:00-09:00");
-			data1.add("09:00-10:00");
-			data1.add("10:00-11:00");
-			data1.add("11:00-12:00");
-			data1.add("12:00-13:00");
-			data1.add("13:00-14:00");
-			data1.add("14:00-15:00");
-			data1.add("15:00-16:00");
-			data1.add("16:00-17:00");
-			data1.add("17:00-18:00");
-			data1.add("18:00-19:00");
-			data1.add("19:00-20:00");
-			data1.add("20:00-21:00");
-			data1.add("21:00-22:00");
+			timeSlots.add("08:00-09:00");
+			timeSlots.add("09:00-10:00");
+			timeSlots.add("10:00-11:00");
+			timeSlots.add("11:00-12:00");
+			timeSlots.add("12:00-13:00");
+			timeSlots.add("13:00-14:00");
+			timeSlots.add("14:00-15:00");
+			timeSlots.add("15:00-16:00");
+			timeSlots.add("16:00-17:00");
+			timeSlots.add("17:00-18:00");
+			timeSlots.add("18:00-19:00");
+			timeSlots.add("19:00-20:00");
+			timeSlots.add("20:00-21:00");
+			timeSlots.add("21:00-22:00");
 		}
-		picker.setData(data1);
+		defaultTime = selectedTime;
 		picker.setOnSelectListener(new PickerView.OnSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				// Only a user selection changes selectedTime, so confirming right away returns the
-				// category default.
-				selectedTime = text;
+				// Only a user selection changes the values, so confirming right away returns the
+				// default of the current step.
+				if (step == STEP_WEEKDAY) {
+					selectedWeekday = text;
+				} else {
+					selectedTime = text;
+				}
 			}
 		});
+		showWeekdays();
+	}
+
+	private void showWeekdays() {
+		step = STEP_WEEKDAY;
+		selectedWeekday = DEFAULT_WEEKDAY;
+		picker.setData(weekdays);
+	}
+
+	private void showTimeSlots() {
+		step = STEP_TIME;
+		selectedTime = defaultTime;
+		picker.setData(timeSlots);
+	}
+
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("time", selectedTime);
+		intent.putExtra("weekday", selectedWeekday);
+		// The caller reads the slot from the "time" extra and the weekday from the "weekday" extra.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
